The provider list on the settings screen goes wrong in several edge cases around deletion. A lone available provider that isn't the one in use is never listed, and a remaining provider can drop out of the list after another is deleted. A confirmation that arrives with nothing waiting to be deleted still triggers a removal, and it crashes if there is no available list. A declined deletion also stays pending. Every provider other than the current one should be listed, and a confirmation should affect only a deletion still awaiting an answer. Otherwise users lose sight of providers they still have.

The settings screen lists the providers a user can switch to and lets each be deleted after a confirmation. I am looking at three pieces that have to agree: the helper that onCreateView stores for deleteServiceProvider, the part of the list building that decides which providers get a row, and the confirmation listener attached to each row. Each works in the ordinary case, but they make different assumptions about the available providers and about what is pending.

The list building comes first. It enters the row loop only when availableProviders is not null and its size is greater than one, and only then removes the current provider. The count is therefore a stand-in for the real question, which is whether anything remains once the current provider is left out. The stand-in holds only while the current provider is in the list. Nothing in these lines guarantees that, and the next statement is precisely what makes it untrue.

Take a list that holds only B while A is the current provider. Under the present condition the size is 1, 1 > 1 is false, and B gets no row at all, although B is a provider the user could switch to or delete. With the condition placed on what is left after excluding A, the remainder is B, it is not empty, and B gets its row. A list holding only A still yields nothing, because the remainder is empty.

The second example is worse, because the screen can bring it about by itself. Start with A, B and C, with A current. The loop code calls remove for A on the list it was handed, leaving B and C. If the context hands out its own list rather than a copy, which is probable given that the deletion code also removes the provider from that list, the change persists. Deleting B through the helper then leaves only C, the rebuild sees a size of 1, and C disappears from the screen although nobody deleted it.

With the new lines the same sequence keeps A in the list. The first pass filters it out and shows B and C. Deleting B leaves A and C, and the rebuild filters A again and shows C. If the context returns a copy each time, the result is identical, so the fix does not depend on which of the two is true. I like that, because I would still have to check that class to be certain.

I considered keeping the size check and only avoiding the mutation, for instance by copying the list before removing the current provider. That cures the second example but not the first, since a list with just B still fails the count. Filtering first and asking isNotEmpty answers the actual question, and it keeps the loop at its present nesting. It also means the preferences of all providers are still fetched only when there is at least one row to fill.

Then there is the helper. Its delete function passes serviceProviderToDelete straight to the context, and that field is nullable and starts as null. The result of getParcelable restored just above it can be null as well. So a confirmation that arrives when nothing is pending asks the context to remove null. The next line applies a non-null assertion to the available list, while the list building treats that same list as something that may be null. When it is null, the deletion throws after the context has already been told to remove the provider.

I want the helper to return immediately when nothing is pending. The settings activity routes a confirmed provider dialog to deleteServiceProvider, and the row's own listener also handles Yes. I have not established whether both can fire for a single answer, but the code should tolerate it. Today the pending value is never cleared in these lines, so a helper call after the listener has finished would remove the same provider again and rebuild. Clearing it on completion makes that second call harmless.

No and cancel need the same care. Both callbacks are empty today, so a provider the user decided to keep remains marked for deletion and is probably written to saved state afterwards. I clear the marker there, but only if it still names the provider this dialog was about. Should two dialogs somehow be open, declining the older one must not wipe out the newer choice. For the same reason the Yes callback keeps using the provider captured by its row instead of reading the field.

Both deletion paths should share one routine. At present the listener takes out a single entry view while the helper empties the container and refills it, so there are two procedures to keep consistent. Removing one view is slightly cheaper, but it relies on that view still being in the container, which stops being so if a rebuild has happened in between. For a handful of rows I prefer a rebuild on both paths, and the comments that describe the difference have to change with it.

Within the shared routine I obtain the available list before asking the context to remove the provider, as the helper does now, and then remove from it with a safe call. I keep that explicit removal because I cannot assume the context updates the list itself. The context argument stays as it is, still possibly null, since both paths already pass it that way.

The rebuild needs one condition of its own. The helper sits in the companion object and can outlive the view of the fragment that created it. Rebuilding rows then serves no purpose, and inflating them without a context would probably fail. I return when the fragment has no view, but only after the deletion itself has been carried out, so the user's answer is not dropped. An alternative is to unregister the helper when the view goes away, but that would silently ignore a confirmation the user did give.

Callers are unaffected in shape: deleteServiceProvider, the helper interface and the ways of creating the fragment keep their signatures. The visible differences are that a lone other provider now appears, remaining providers stay listed after a deletion, and a call with nothing pending does nothing. One quieter effect is that building the list no longer takes the current provider out of the available providers. Other readers of that list probably expect to find it there, though that deserves a quick look.

Tests should pin the list contents first: only B with A current gives one provider row, only A gives none, and A, B, C with B deleted through the helper leaves C, using a context stub that returns the same list each time. Then I would call deleteServiceProvider twice in a row and expect one removal, call it with nothing pending and expect none, and repeat a real deletion with a null available list to see it finish. A last case answers No, then calls the helper, and expects the provider to survive.

@@ -99,7 +99,8 @@
     private var accounts: ArrayList<Account> = ArrayList()
     /**
      * Set when a provider's trash icon is tapped, so a later deleteServiceProvider call knows
-     * which provider to remove.
+     * which provider to remove. Cleared once that provider is deleted, or when its dialog reports
+     * No or a cancel. Null means that no deletion is waiting for an answer.
      */
     private var serviceProviderToDelete: ServiceProvider? = null
 
@@ -131,7 +132,7 @@
     private lateinit var version: TextView
     /**
      * Holds the "add new provider" entry followed by one entry for each other provider. It is
-     * emptied and refilled when a deletion runs through serviceProviderHelper.
+     * emptied and refilled after every deletion, as long as the fragment still has a view.
      */
     internal lateinit var providersContainer: LinearLayout
     
@@ -227,16 +228,12 @@
         }
 
         // Stored in the companion object, so the static deleteServiceProvider reaches the fragment
-        // whose view was created most recently. The helper removes the provider from the context
-        // and from the available list, then clears the container and rebuilds it. The rebuild is
-        // needed because removeAllViews also drops the "add new provider" entry.
+        // whose view was created most recently. The helper acts only on a pending deletion, so a
+        // call that arrives after the deletion was carried out or declined changes nothing.
         serviceProviderHelper = object : ServiceProviderHelper {
             override fun delete() {
-                val availableProviders = serviceProviderContext.available
-                serviceProviderContext.remove(serviceProviderToDelete, context)
-                availableProviders!!.remove(serviceProviderToDelete)
-                providersContainer.removeAllViews()
-                bindProviderSwitchingSettings()
+                val provider = serviceProviderToDelete ?: return
+                deleteProvider(provider)
             }
         }
 
@@ -507,11 +504,17 @@
             providersContainer.addView(addNewProviderEntry)
             //endregion
 
-            if (availableProviders != null && availableProviders.size > 1) {
-                availableProviders.remove(serviceProviderContext.current)
+            // The current provider is filtered out of a new list, so the available list itself is
+            // left alone and a later rebuild starts from the same providers. What remains decides
+            // whether there are rows to show, which also covers a single provider that is not the
+            // current one.
+            val currentProvider = serviceProviderContext.current
+            val otherProviders = availableProviders?.filter { it != currentProvider } ?: emptyList()
+
+            if (otherProviders.isNotEmpty()) {
                 val allProviderPreferences = preferenceManager.getAllProviderPreferences(context)
 
-                for (provider in availableProviders) {
+                for (provider in otherProviders) {
 
                     //region Available Provider List Entry
                     val entry = inflater.inflate(R.layout.provider_entry, providersContainer, false)
@@ -548,18 +551,20 @@
                             false,
                             ConfirmationDialogFragment.Buttons.YES_NO
                         )
-                        // On Yes, only this provider is removed from the context and the list, and
-                        // only its entry view is taken out. No rebuild happens on this path.
+                        // Yes deletes the provider of this row, whatever is pending by then. No and
+                        // cancel keep the provider and only forget that its deletion was pending.
                         deleteConfirm.setConfirmationDialogListener(object : ConfirmationDialogFragment.ConfirmationDialogListener {
                             override fun confirmDialogYesClicked( fragmentTag: String) {
-                                serviceProviderContext.remove(provider, context)
-                                availableProviders.remove(provider)
-                                providersContainer.removeView(entry)
+                                deleteProvider(provider)
                             }
                             
-                            override fun confirmDialogNoClicked(fragmentTag: String) {}
+                            override fun confirmDialogNoClicked(fragmentTag: String) {
+                                clearPendingDeletion(provider)
+                            }
                             
-                            override fun confirmDialogCanceled(fragmentTag: String) {}
+                            override fun confirmDialogCanceled(fragmentTag: String) {
+                                clearPendingDeletion(provider)
+                            }
                         })
                         deleteConfirm.show(parentFragmentManager, DELETE_PROVIDER)
                     }
@@ -570,6 +575,40 @@
         } else {
             root.findViewById<LinearLayout>(R.id.provider_group_container).visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the provider from the context and from the available list, if there is one, then
+     * refreshes the rows. Used by the dialog listener and by serviceProviderHelper.
+     */
+    private fun deleteProvider(provider: ServiceProvider) {
+        val availableProviders = serviceProviderContext.available
+        serviceProviderContext.remove(provider, context)
+        availableProviders?.remove(provider)
+        clearPendingDeletion(provider)
+        rebuildProviderList()
+    }
+
+    /**
+     * Forgets the pending deletion, but only if it is still about the given provider.
+     */
+    private fun clearPendingDeletion(provider: ServiceProvider) {
+        if (serviceProviderToDelete == provider) {
+            serviceProviderToDelete = null
+        }
+    }
+
+    /**
+     * Empties the container and fills it again, including the "add new provider" entry that
+     * removeAllViews also drops.
+     */
+    private fun rebuildProviderList() {
+        // serviceProviderHelper can outlive the view, and then there are no rows to refresh.
+        if (view == null) {
+            return
+        }
+        providersContainer.removeAllViews()
+        bindProviderSwitchingSettings()
     }
 
     /**
